In WEInboxMessage, the five methods that report a user action (markDelete, markRead, markUnread, trackClick and trackView) each spell out the whole event payload themselves, including the rule that decides between the child and the parent ids. A change to that payload has to be repeated five times, and one missed copy would make a single action report different ids or attributes from the rest. Define the payload and the id rule once for all five. Event names, payload contents, status checks and public method signatures must stay exactly as they are.

Each of the five action methods currently performs the same work. It copies six properties into locals, creates a systemEvent map, decides whether the child ids replace the parent ids, copies the caller's attributes, adds ict and channel_type, and calls trackSystem. The only real differences between the methods are the event name and, in markRead and markUnread, the check on status. Everything else is one payload definition written out five times.

The five copies agree today, so no wrong event is being sent. The weakness is that nothing keeps them in agreement. If somebody adds an attribute or adjusts the child id rule in trackClick and overlooks trackView, the code still compiles and both events still go out. Clicks and views of the same message would then carry different ids or attributes, and nothing in the class would point at the mismatch.

The part I most want in one place is the id rule. The child pair is used only when childExperimentId and childVariationId are both non-empty; otherwise the parent experimentId and variationId are reported together. That all-or-nothing behaviour is easy to break, for example by testing each id separately, which would produce a child experiment paired with a parent variation. At present only markDelete among the five methods explains the rule in a comment, while markRead and markUnread repeat the condition without a word about it, and trackClick and trackView just point to markDelete.

I therefore give the condition a name, hasChildIds, and make it a private property with a getter. The class is a data class, and a property declared in its body is not part of equals, hashCode, copy or the component functions. A getter also has no backing field, so a message object gains no extra state. It evaluates the same two TextUtils.isEmpty calls as the present condition, so null and the empty string are treated as they are now.

The rest of the payload goes into one private function, trackInboxEvent, which takes the event name and the caller's attributes, builds both maps and calls trackSystem. I considered two smaller helpers, one per map, with each action still calling trackSystem itself. That would leave the same three steps repeated in five methods, and an action could still pass the wrong map. With a single function, an action method can only choose its event name and decide whether to send at all.

I also considered a single public method that takes an action type, but that would widen the API for no benefit to callers. The five existing methods are what an app calls, and they carry @JvmOverloads so that Java code can omit attributes. I keep their names, parameters and defaults, and both helpers are private. Nobody outside the class has to learn anything new.

The status checks stay in markRead and markUnread instead of moving into the shared function. They belong to those two actions only: delete, click and view send an event on every call. Moving them would mean passing an optional status to compare against, which makes the shared function harder to read for the sake of two callers. The comparison still ignores case, and when the status already matches the method still sends no event.

As a first example, take a message with experimentId "e1", variationId "v1", childExperimentId "c1", childVariationId "cv1", creationTime "t1" and channelType "push", and call trackClick with no attributes. Under the present code the locals are reassigned to the child ids, so systemEvent holds experiment_id "c1" and id "cv1", and the attributes hold ict "t1" and channel_type "push". Under the new code hasChildIds is true, both entries read the child properties, and the two maps have the same contents. The event name is inbox_notification_click in both cases.

For the second example, set childVariationId to null on the same message and call markDelete with attributes holding source "home" and ict "x". Today the condition fails, so the event carries "e1" and "v1"; the attributes copy keeps source "home", and ict becomes "t1" because it is written after the copy. The new code gives the same result: hasChildIds is false, the parent ids are used, and ict and channel_type are still assigned after toMutableMap. The caller's own map still has ict "x".

The order of those steps matters, so I keep it. The copy has to come first so that ict and channel_type overwrite any caller entries with the same keys, and it has to be a copy so that the caller's map is not modified. I also build both maps before reaching for the SDK instance, as each method does now. The comment that explains the copying moves along with the code it describes.

Inside trackInboxEvent I keep the non-null assertions on childExperimentId and childVariationId. The compiler cannot conclude from hasChildIds that they are non-null, but both are vals and hasChildIds is true only when neither is empty, so the assertions cannot fail. The getter runs twice per event, once for each id. It costs at most two cheap string checks each time and always gives the same answer for a given message, so a local variable is not worth having.

Several comments need attention as well. The file header says that each action method builds the two maps, which stops being true, so it has to name the shared function instead. The comments in trackClick and trackView refer the reader to markDelete for the payload rules, and markDelete no longer contains them. They only need to say that every call sends another event. The remarks on the status guards remain correct.

The rest of the program should notice nothing. Messages are constructed in NotificationInboxClient and handed on as single objects and as lists elsewhere, and neither the constructor nor any property type changes. The types of the two maps passed to trackSystem also stay as they are, a MutableMap of String to String and a MutableMap of String to Any?, so the same call is resolved.

A test should run all five actions against one message and check that they differ only in event name. It should do so once with both child ids set, once with only one of them set, and once with an empty string for one of them. It should also pin that a caller's ict entry is overwritten in the event but untouched in the caller's map, and that a status of "read" sends nothing from markRead while markUnread still sends its event. Such a test probably needs a stand-in for the SDK's analytics object, because trackSystem is reached through a static accessor.

@@ -1,6 +1,7 @@
 /*
- * Holds one inbox message and reports user actions on it as SDK system events. Each of the five
- * action methods builds the same two maps. The first carries experiment_id and id; the second is a
+ * Holds one inbox message and reports user actions on it as SDK system events. The five action
+ * methods only choose the event name and whether to send; trackInboxEvent builds the two maps that
+ * every event carries. The first carries experiment_id and id; the second is a
  * copy of the caller's attributes plus ict holding creationTime and channel_type. The child
  * experiment and variation ids replace the parent pair only when both are non-empty. markRead and
  * markUnread only log, instead of tracking, when status already matches, compared
@@ -28,33 +29,15 @@
                           val category:String,
                           val message:WEInboxMessageData?) {
 
+    // Both child ids must be non-empty to be reported; with childExperimentId "c1" and
+    // childVariationId null, the parent experimentId and variationId are reported.
+    private val hasChildIds: Boolean
+        get() = !TextUtils.isEmpty(childExperimentId) && !TextUtils.isEmpty(childVariationId)
+
     @JvmOverloads
     fun markDelete(attributes: Map<String, Any>? = null) {
-        // Local copies let the child ids override the reported pair without touching the
-        // properties.
-        var experimentId = experimentId
-        var variationId = variationId
-        val creationTime = creationTime
-        val childExperimentId = childExperimentId
-        val childVariationId = childVariationId
-        val channelType = channelType
-
-        val systemEvent: MutableMap<String, String> = LinkedHashMap()
-        // Both child ids must be non-empty to switch; with childExperimentId "c1" and
-        // childVariationId null, the parent experimentId and variationId are reported.
-        if (!TextUtils.isEmpty(childExperimentId) && !TextUtils.isEmpty(childVariationId)) {
-            experimentId = childExperimentId!!
-            variationId = childVariationId!!
-        }
-        systemEvent["experiment_id"] = experimentId
-        systemEvent["id"] = variationId
-        // toMutableMap copies the caller's map, so adding ict and channel_type never changes it; a
-        // caller key already named ict or channel_type is overwritten.
-        val systemEventAttributes: MutableMap<String, Any?> = attributes?.toMutableMap() ?: LinkedHashMap()
-        systemEventAttributes["ict"] = creationTime
-        systemEventAttributes["channel_type"] = channelType
         // There is no status guard here, so every call sends another delete event.
-        WebEngage.get().analytics().trackSystem("inbox_notification_delete", systemEvent, systemEventAttributes)
+        trackInboxEvent("inbox_notification_delete", attributes)
     }
 
     /**
@@ -66,25 +49,8 @@
     fun markRead(attributes: Map<String, Any>? = null){
         // Case-insensitive, so a status of "read" or "Read" also suppresses the event.
         if (!status.equals("READ", ignoreCase = true)) {
-            var experimentId = experimentId
-            var variationId = variationId
-            val creationTime = creationTime
-            val childExperimentId = childExperimentId
-            val childVariationId = childVariationId
-            val channelType = channelType
-
-            val systemEvent: MutableMap<String, String> = LinkedHashMap()
-            if (!TextUtils.isEmpty(childExperimentId) && !TextUtils.isEmpty(childVariationId)) {
-                experimentId = childExperimentId!!
-                variationId = childVariationId!!
-            }
-            systemEvent["experiment_id"] = experimentId
-            systemEvent["id"] = variationId
-            val systemEventAttributes: MutableMap<String, Any?> = attributes?.toMutableMap() ?: LinkedHashMap()
-            systemEventAttributes["ict"] = creationTime
-            systemEventAttributes["channel_type"] = channelType
             /* track system event */
-            WebEngage.get().analytics().trackSystem("inbox_notification_read", systemEvent, systemEventAttributes)
+            trackInboxEvent("inbox_notification_read", attributes)
         } else {
             InboxLogger.log("Message status is already READ")
         }
@@ -94,24 +60,7 @@
     fun markUnread(attributes: Map<String, Any>? = null) {
         // Mirrors markRead: a status of UNREAD in any letter case only logs.
         if (!status.equals("UNREAD", ignoreCase = true)) {
-            var experimentId = experimentId
-            var variationId = variationId
-            val creationTime = creationTime
-            val childExperimentId = childExperimentId
-            val childVariationId = childVariationId
-            val channelType = channelType
-
-            val systemEvent: MutableMap<String, String> = LinkedHashMap()
-            if (!TextUtils.isEmpty(childExperimentId) && !TextUtils.isEmpty(childVariationId)) {
-                experimentId = childExperimentId!!
-                variationId = childVariationId!!
-            }
-            systemEvent["experiment_id"] = experimentId
-            systemEvent["id"] = variationId
-            val systemEventAttributes: MutableMap<String, Any?> = attributes?.toMutableMap() ?: LinkedHashMap()
-            systemEventAttributes["ict"] = creationTime
-            systemEventAttributes["channel_type"] = channelType
-            WebEngage.get().analytics().trackSystem("inbox_notification_unread", systemEvent, systemEventAttributes)
+            trackInboxEvent("inbox_notification_unread", attributes)
         } else {
             InboxLogger.log("Message status is already UNREAD")
         }
@@ -124,25 +73,8 @@
      */
     @JvmOverloads
     fun trackClick(attributes: Map<String, Any>? = null) {
-        // Same payload rules as markDelete, and with no guard each call sends another click event.
-        var experimentId = experimentId
-        var variationId = variationId
-        val creationTime = creationTime
-        val childExperimentId = childExperimentId
-        val childVariationId = childVariationId
-        val channelType = channelType
-
-        val systemEvent: MutableMap<String, String> = LinkedHashMap()
-        if (!TextUtils.isEmpty(childExperimentId) && !TextUtils.isEmpty(childVariationId)) {
-            experimentId = childExperimentId!!
-            variationId = childVariationId!!
-        }
-        systemEvent["experiment_id"] = experimentId
-        systemEvent["id"] = variationId
-        val systemEventAttributes: MutableMap<String, Any?> = attributes?.toMutableMap() ?: LinkedHashMap()
-        systemEventAttributes["ict"] = creationTime
-        systemEventAttributes["channel_type"] = channelType
-        WebEngage.get().analytics().trackSystem("inbox_notification_click", systemEvent, systemEventAttributes)
+        // With no guard, each call sends another click event.
+        trackInboxEvent("inbox_notification_click", attributes)
     }
 
     /**
@@ -152,25 +84,20 @@
      */
     @JvmOverloads
     fun trackView(attributes: Map<String, Any>? = null) {
-        // Same payload rules as markDelete, and each call sends another view event.
-        var experimentId = experimentId
-        var variationId = variationId
-        val creationTime = creationTime
-        val childExperimentId = childExperimentId
-        val childVariationId = childVariationId
-        val channelType = channelType
+        // With no guard, each call sends another view event.
+        trackInboxEvent("inbox_notification_view", attributes)
+    }
 
+    // Every action reports through here, so all events carry the same ids and attributes.
+    private fun trackInboxEvent(eventName: String, attributes: Map<String, Any>?) {
         val systemEvent: MutableMap<String, String> = LinkedHashMap()
-        if (!TextUtils.isEmpty(childExperimentId) && !TextUtils.isEmpty(childVariationId)) {
-            experimentId = childExperimentId!!
-            variationId = childVariationId!!
-        }
-        systemEvent["experiment_id"] = experimentId
-        systemEvent["id"] = variationId
+        systemEvent["experiment_id"] = if (hasChildIds) childExperimentId!! else experimentId
+        systemEvent["id"] = if (hasChildIds) childVariationId!! else variationId
+        // toMutableMap copies the caller's map, so adding ict and channel_type never changes it; a
+        // caller key already named ict or channel_type is overwritten.
         val systemEventAttributes: MutableMap<String, Any?> = attributes?.toMutableMap() ?: LinkedHashMap()
         systemEventAttributes["ict"] = creationTime
         systemEventAttributes["channel_type"] = channelType
-        WebEngage.get().analytics().trackSystem("inbox_notification_view", systemEvent, systemEventAttributes)
-
+        WebEngage.get().analytics().trackSystem(eventName, systemEvent, systemEventAttributes)
     }
 }
